A keyset description can be printed and compared, but it can't answer the questions callers most often ask of it. Finding the entry for a given key id, resolving which entry is the primary, or collecting the enabled keys all mean looping over the public entries list by hand. Each caller then settles for itself what a missing primary or a duplicate id means. The class should offer these lookups itself:

- find an entry by key id
- resolve the primary entry from the primary key id
- list entries by status, with enabled keys as the common case

Results must be predictable when nothing matches.

Right now `Keyset` is a plain value holder. It stores `annotations`, a `List<KeyInfo>` called `entries` and a nullable `Integer primaryKeyId`. The only behaviour it has is equality, hashing and printing. `KeyInfo` is the same: four public final fields plus equals, hashCode and toString. Nothing connects `primaryKeyId` to the entry it names. Anyone who wants the primary key's type or prefix has to walk `entries` and compare `keyId` against the unboxed primary id.

Anyone who wants only the enabled keys has to filter on `status` themselves. The class already treats status comparison as a reference check (`status == other.status` in `KeyInfo.equals`). A caller filtering by hand might use `equals`, or compare `toString()` output, and drift from that convention.

The need comes from the class's own job. It describes a keyset, and a keyset description is mostly useful for asking "which key is primary" and "which keys are live". Putting these lookups next to the data keeps the semantics in one place. That covers what happens when the id is missing, when the primary id is null, and in which order filtered entries come back.

I plan four small additions.

- `getKeyInfo(int keyId)` returns the first entry whose `keyId` matches, or null.
- `getPrimaryKeyInfo()` returns null when `primaryKeyId` is null and otherwise delegates to `getKeyInfo`.
- `getEntriesWithStatus(KeyStatus status)` returns the matching entries in their original order, wrapped with `Collections.unmodifiableList`.
- `getEnabledEntries()` is the shorthand for the enabled case.

On `KeyInfo` I add `isEnabled()`, so code holding a single entry can ask the same question without comparing against `KeyStatus.ENABLED` itself. All of them compare status by reference, like `KeyInfo.equals` does. Tink's `KeyStatus` values are shared constants, so that is consistent rather than fragile.

I considered returning `Optional<KeyInfo>` from the lookups. Nothing in the class uses `Optional`, though, and `primaryKeyId` already models absence with null. Returning null keeps the style uniform. I also considered building a map from key id to entry in the constructor. That would change construction cost and raise the question of what to do with duplicate ids at construction time. It would also add hidden state to a class whose fields are all public and final. A linear scan over `entries` is simpler and matches how small keysets are. It also gives a clear, documented rule for duplicates: the first match in list order wins. The class does not enforce unique ids, so that rule has to be stated in the Javadoc rather than assumed.

For the filtered list I return a fresh `ArrayList` wrapped as unmodifiable, not a view. Callers then cannot mutate it by accident, and it does not change if someone later mutates the underlying `entries` list. `entries` itself is whatever list the constructor received, so I make no promise about its mutability. I only guarantee that the returned list cannot be modified through the result.

Edge cases:

- A null `primaryKeyId` must not be unboxed. The explicit null check in `getPrimaryKeyInfo` handles that before the call to `getKeyInfo(int)`.
- A primary id that no entry carries simply yields null from the scan.
- `getEntriesWithStatus(null)` would return the entries whose status is null, since `null == null` holds. That is consistent with reference comparison, and I leave it as is rather than adding a guard.
- An empty `entries` list gives null from both lookups and an empty list from the filters.

Here is a concrete example. Take entries `(status=ENABLED, keyId=1, keyType='a', keyPrefix='p1')` and `(status=DISABLED, keyId=2, keyType='b', keyPrefix='p2')`, with `primaryKeyId=2`.

- Today the caller gets nothing from the class beyond the raw list and must loop to find key id 2.
- With the new lines, `getPrimaryKeyInfo()` returns the second entry.
- `getKeyInfo(1)` returns the first entry.
- `getEnabledEntries()` returns a one-element list holding the first entry.
- `getEntriesWithStatus(KeyStatus.DISABLED)` returns just the second.

If `primaryKeyId` were 7 instead, `getPrimaryKeyInfo()` would return null. If it were null, it would also return null without touching the list.

Nothing existing changes:

- `equals`, `hashCode` and `toString` keep their current definitions.
- The constructors keep their signatures.
- The public fields stay as they are.

The new methods only read fields. Equality and hashing are unaffected, and the header comment's note about the hash using only annotations and entries stays true. I extend that header comment so it mentions the lookups. The file needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `List` import.

A test should pin down these cases:

- `getKeyInfo` returns the first of two entries sharing an id.
- `getPrimaryKeyInfo` returns null for both a null primary id and a dangling one.
- `getEntriesWithStatus` preserves entry order and throws `UnsupportedOperationException` on `add`.
- `isEnabled` is true only for `KeyStatus.ENABLED`, not for `DISABLED` or `DESTROYED`.
- `getEnabledEntries` agrees with `getEntriesWithStatus(KeyStatus.ENABLED)`.

@@ -1,10 +1,13 @@
 /*
  * Describes a keyset as annotations, a list of per-key KeyInfo entries and an optional primary key
  * id, with value-based equality and readable printing. Equality compares all three parts, while
- * the hash uses only annotations and entries, so equal keysets still hash alike.
+ * the hash uses only annotations and entries, so equal keysets still hash alike. Entries can also
+ * be looked up by key id or by status, and the primary entry can be resolved from its id.
  */
 package app.keyset;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +26,30 @@
     this.primaryKeyId = primaryKeyId;
   }
 
+  /**
+   * Returns the first entry, in list order, whose key id equals {@code keyId}, or null if no entry
+   * has that id.
+   */
+  public KeyInfo getKeyInfo(int keyId) {
+    for (KeyInfo entry : entries) {
+      if (entry.keyId == keyId) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the entry for the primary key, or null if there is no primary key id or no entry
+   * carries it.
+   */
+  public KeyInfo getPrimaryKeyInfo() {
+    if (primaryKeyId == null) {
+      return null;
+    }
+    return getKeyInfo(primaryKeyId);
+  }
+
   @Override
   public final boolean equals(Object o) {
 
@@ -39,6 +66,25 @@
   @Override
   public final int hashCode() {
     return Objects.hash(annotations, entries);
+  }
+
+  /**
+   * Returns the entries whose status is {@code status}, in their original order, as an
+   * unmodifiable list. Statuses are compared by reference, as in {@link KeyInfo#equals}.
+   */
+  public List<KeyInfo> getEntriesWithStatus(KeyStatus status) {
+    List<KeyInfo> result = new ArrayList<>();
+    for (KeyInfo entry : entries) {
+      if (entry.status == status) {
+        result.add(entry);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /** Returns the entries whose status is {@link KeyStatus#ENABLED}, in their original order. */
+  public List<KeyInfo> getEnabledEntries() {
+    return getEntriesWithStatus(KeyStatus.ENABLED);
   }
 
   @Override
@@ -61,6 +107,11 @@
       this.keyId = keyId;
       this.keyType = keyType;
       this.keyPrefix = keyPrefix;
+    }
+
+    /** Returns true if this key's status is {@link KeyStatus#ENABLED}. */
+    public boolean isEnabled() {
+      return status == KeyStatus.ENABLED;
     }
 
     @Override
